A search always runs over the whole collection. The only things a caller can choose are the text and the page, so someone who wants just films, or just dramas, gets every kind of entry mixed into pages of 20. Let a caller optionally pass a list of content types, and after it a list of genres, behind the present arguments. An entry should match any given type exactly and any given genre by word, and satisfy both lists when both are given. Blank entries count as absent. Searches created with today's three arguments must behave as they do now.

The class takes a query, a page number and a listener, and the search parameters are built from the first two alone. The text is matched over name, code, type, default_keyword, synopsis and genre_text, with 20 hits per page. Nothing in that request narrows the set of entries. The type and genre_text fields take part only as more places where the query text may match.

That is a poor substitute for a restriction. If a user types "star" and wants only films, the caller can add the word to the query, but then it is matched against the synopsis and the name as well. The caller could also discard unwanted entries from the JSON it receives, but the server has already cut the page by then. A page of 20 hits with 14 of the wrong type leaves 6 to show, and page 2 still begins at hit 21 of the mixed list. The restriction therefore has to reach the server, where it applies before paging.

SearchParameters has a filterBy setting for this, and the two fields it needs are already searched here, so they are probably indexed and can be filtered without touching the collection. I keep the existing queryBy list as it is: narrowing which entries qualify is a separate matter from deciding where the text is looked for.

MainActivity, which is Java, creates the task with a query, a page and itself as listener, and then calls execute. Kotlin default arguments alone would not keep that call compiling, because Java sees only the full constructor. Marking the constructor with @JvmOverloads produces the three-argument form too, plus one with content types only. Both new arguments default to empty lists, and with those no filter is set, so filterBy is never called for such a search and its parameters are the ones built today.

The two fields deserve different operators. A type is presumably a single short value, so I compare it exactly with :=, which stops one type from matching another that merely contains the same word. The name genre_text suggests a text that may list several genres at once, and an exact comparison would then miss an entry that is both drama and comedy. For that field I use the plain colon, which matches by word. How the collection really stores genres still has to be checked against its schema, but word matching also works if each entry has only one.

Values need some care, since they become part of a filter expression. A genre with a comma or a bracket in it would otherwise be read as syntax, so each value is wrapped in backticks. A backtick inside a value would close that quoting early, so I remove it. Values are trimmed, empties are dropped and duplicates collapse. If a list has nothing usable left, it contributes no clause, which is kinder than sending an empty pair of brackets that the server may reject.

Take content types "movie" and " series " with the genre "Drama". Under the present lines there is no way to hand these over at all, and the search for "star" covers everything. Under the new ones the filter becomes type:=[`movie`,`series`] && genre_text:[`Drama`], so an entry must be one of the two types and also mention drama. With content types "" and "  " and no genres, both clauses are null, the filter is null, and the request is the plain one.

I build the filter when the task is constructed and not inside doInBackground. The lists belong to the caller, and a screen might clear or change its selection while the task is still queued. Reading them on the background thread would let that change leak into a search already asked for. A finished string held in a private property avoids this, and the lists themselves need not be kept. The comment on paging also needs a few words, because hits 21 to 40 now means the hits that pass the filter.

A test should pin down the filter expression for types alone, genres alone and both together, and its absence for empty or blank lists. Values with a comma, surrounding spaces and a backtick are worth a case each. One more should create the task with three arguments from Java, so the old call form stays available, and another should change a list after construction and confirm that the filter stays as it was.

@@ -4,6 +4,9 @@
  * MainActivity.filterType.search_settings, so those must be set before execute is called. Its
  * return value goes to onPostExecute on the main thread, which calls typesenceResponse or
  * typesenceError.
+ *
+ * The search covers the whole collection unless content types or genres are given. An entry must
+ * then match one of the types, one of the genres, or one of each when both lists are given.
  */
 package com.lorrilix.nexgtv.search
 
@@ -18,12 +21,18 @@
 import org.typesense.model.SearchResult
 import org.typesense.resources.Node
 
-class GetTypesenceResult(
+class GetTypesenceResult @JvmOverloads constructor(
     private val searchStringQuery: String,
     private val searchCurrentPage: Int,
-    private val typesenceListener: TypesenceListener
+    private val typesenceListener: TypesenceListener,
+    contentTypes: List<String> = emptyList(),
+    genres: List<String> = emptyList()
 
 ) : AsyncTask<Void?, Void?, String?>() {
+
+    // Built when the search is created, so a list that the caller changes afterwards has no
+    // effect on a search that is still waiting to run. Null means there is no restriction.
+    private val searchFilter: String? = buildSearchFilter(contentTypes, genres)
 
     override fun doInBackground(vararg params: Void?): String? {
             try {
@@ -42,13 +51,19 @@
                 val client = Client(configuration);
 
                 // searchCurrentPage picks the block of 20 hits to return, so page 2 gives hits 21
-                // to 40.
+                // to 40. When a filter is set, only the hits that pass it are counted.
                 val searchParameters =
                     SearchParameters()
                         .q(searchStringQuery)
                         .perPage(20)
                         .page(searchCurrentPage)
                         .queryBy("name,code,type,default_keyword,synopsis,genre_text");
+
+                // The server applies the filter before it cuts the pages, so a page is not
+                // thinned out by entries of the wrong type or genre.
+                if (searchFilter != null) {
+                    searchParameters.filterBy(searchFilter)
+                }
 
                 val searchResult: SearchResult =
                     client.collections(MainActivity.filterType.search_settings.getCollection())
@@ -64,6 +79,31 @@
         return null;
     }
 
+    // Both clauses must hold when both are present. type is compared as a whole, while genre_text
+    // is matched by word, because one text may name several genres.
+    private fun buildSearchFilter(contentTypes: List<String>, genres: List<String>): String? {
+        val clauses = listOfNotNull(
+            buildClause("type:=", contentTypes),
+            buildClause("genre_text:", genres)
+        )
+        return if (clauses.isEmpty()) null else clauses.joinToString(" && ")
+    }
+
+    // Gives a clause that accepts any of the values, or null when no usable value is left.
+    // Backticks keep commas and brackets in a value from being read as filter syntax. A backtick
+    // in the value itself would end the quoting, so it is taken out.
+    private fun buildClause(fieldAndOperator: String, values: List<String>): String? {
+        val quotedValues = values
+            .map { it.replace("`", "").trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .map { "`$it`" }
+        if (quotedValues.isEmpty()) {
+            return null
+        }
+        return fieldAndOperator + quotedValues.joinToString(",", "[", "]")
+    }
+
     override fun onPostExecute(response: String?) {
         super.onPostExecute(response)
         // A null response means the search threw, and the listener is told of the failure.
